The setTags bridge command splits the page's tags on bare commas and keeps each piece exactly as typed. "a, b" registers a tag " b" with a leading space, and "a,,b" registers an empty tag. Each entry should be trimmed, and blank entries ignored, before the set goes to JPush.

Right now setTags reads the "tags" parameter and does one thing with it. It builds a HashSet from Arrays.asList(tags.split(",")) and passes that set to JPushInterface.setTags. The comment above those lines admits the weakness: nothing is trimmed, so whitespace typed after a comma becomes part of the tag. Empty pieces also survive wherever split keeps them. For "a, b" the set today is {"a", " b"}, so the device is tagged with " b" and never receives pushes aimed at "b". For "a,,b" the set is {"a", "", "b"}, and an empty tag is probably rejected by JPush outright. A bare "" gives {""} for the same reason. The page still gets "success" in every case, because success is answered straight away.

The fix belongs in the set construction. I loop over the split pieces, trim each one and add it only if something is left. I keep the plain comma split rather than a regex split on comma plus whitespace. A regex would still leave leading and trailing whitespace on the whole string, and it would still produce empty pieces for ",,". Trimming each piece handles all of those cases the same way. The HashSet still collapses duplicates, so "a,b,a" still gives {a, b}, and so does "a, b, a", which today gives three entries.

Edge cases: "a, b" now gives {"a", "b"} and "a,,b" gives {"a", "b"}. A string that is empty or made only of commas and spaces now yields an empty set. JPush probably treats an empty set as clearing the device's tags, which is a reasonable reading of a page that sends no tags. A missing tags key still throws NullPointerException on split, and execute turns that into its failure answer as before. The alias sequence of 1, the immediate success answer and the shared bean handling all stay the same.

The comment above the split has to change, because it documents the old untrimmed behaviour. A test should check that "a, b", " a ,b " and "a,,b" all reach setTags as {a, b}. It should also check that "a,b,a" still gives {a, b} and that ", ," gives an empty set. The Arrays import stays in place.

@@ -460,10 +460,16 @@
 
         bean.callBackName = callBackName;
         String tags = params.get("tags");
-        // The split is on bare commas with no trimming, so "a,b,a" becomes {a, b} but "a, b" keeps
-        // " b" with its space. A missing tags key throws NullPointerException, which execute turns
-        // into its failure answer.
-        Set<String> set = new HashSet<>(Arrays.asList(tags.split(",")));
+        // Each comma-separated entry is trimmed and blank entries are dropped, so "a,b,a" and
+        // "a, b" both become {a, b} and "a,,b" registers no empty tag. A missing tags key throws
+        // NullPointerException, which execute turns into its failure answer.
+        Set<String> set = new HashSet<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
         JPushInterface.setTags(webView.getContext(), 1, set);
         resutlMap.clear();
         resutlMap.put("status", "success");
